The job list shades only the job that was current when the list was built, and that shading never moves. When someone taps a job's thumbnail to open its photos and comes back, the grey row still marks the old job, not the one just worked on. The screen that owns the list also has no way to move the highlight itself, read it back, or find the highlighted row so it can scroll to it. The highlight should follow the job last opened from the list and be settable and readable by the owning screen.

Today the adapter takes a `currentJobId` in its constructor, stores it in `selectedJobId`, and at the end of `getView` compares each row's `pkID` with it. A match gets `#f2f2f2`; everything else is reset to white so recycled rows do not keep stale shading. Nothing ever writes `selectedJobId` again, so the highlight is fixed for the life of the adapter.

The thumbnail click handler is where the user actually picks a job from this list. It loads the header, fills the application object (`InspectionId`, `productCode`, `CompanyId` and so on) and starts the detail screen with request code 2. From then on the application treats that job as the current one, but the list does not. When the user returns, the grey row points at a job that is no longer current. The only way to fix that today is to rebuild the whole adapter with a new id, which also throws away recycled views.

I want the selection to be mutable, with the adapter redrawing itself when it changes. A public setter is the natural entry point. It stores the id and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list re-binds and the existing colour logic in `getView` does the rest. I do not need to touch the comparison or the white reset: both already work for any value of `selectedJobId`.

The click handler calls this setter with `temPKID` just before `startActivityForResult`. That way the highlight has moved by the time the user comes back, whether or not the owning activity reacts to the result.

I considered having the owning activity handle it in its result callback instead. That would spread the rule to every screen that hosts this adapter, though, and the adapter is the one that knows which row was tapped. Keeping it here also keeps the highlight in step with the application-object fields that this same handler sets.

Besides the setter, the owning screen benefits from two small readers. A getter returns the current id. A position lookup walks `mList` and returns the index of the row whose `pkID` matches, or -1 when none does, so the screen can call something like `setSelection` on its list view. The lookup calls `toString()` on the row's `pkID` and compares that against `selectedJobId`, never the other way round. That matters because the constructor still stores whatever it is given, possibly null, and a null on the argument side of `equals` is harmless.

Edge cases come next. The setter turns a null id into "", which no real `pkID` should equal, so null clears the highlight. If the new id equals the current one, it returns without notifying, so a repeated tap on the same job does not force a needless re-bind. The constructor keeps its present behaviour and does not go through the setter, because calling `notifyDataSetChanged` before the adapter is attached gains nothing, and callers who pass an id today must see exactly the same first paint.

`notifyDataSetChanged` is called from the click listener, which runs on the UI thread, so there is no threading concern. The owning activity probably rebuilds or refreshes the list on return in some flows. If it does, the constructor id it passes simply wins, as before.

Here is an example. Take a list with pkIDs "101" and "102", built with "101". Today, after tapping 102's thumbnail and returning, row 0 is grey and row 1 is white. With the new code, the tap moves `selectedJobId` to "102", so row 1 turns grey and row 0 is reset to white by the existing else branch. The position lookup then returns 1. Calling the setter with null afterwards leaves both rows white and makes the lookup return -1. Calling it with "102" again does nothing.

A few comments become false and need fixing: the class header says the shaded row is the one given at construction, the field comment implies the id is fixed, and the comment above the shading branch says the same. A test should pin down four things. A tap moves the highlight to the tapped row. The setter with the current id triggers no data-set change. Null clears the highlight. The position lookup returns the matching index, or -1 for an id not in the list.

@@ -4,7 +4,8 @@
  * address, dates, form name, thumbnail, photo count and done icon, mostly through
  * JobBriefInfoFiller. Tapping a row's thumbnail loads that job's header, primes the shared
  * application object and opens the job detail screen on its photo tab. The row whose id matches
- * the job given at construction is shaded grey.
+ * the highlighted job is shaded grey; that is the job given at construction until a thumbnail tap
+ * or setSelectedJobId moves the highlight.
  */
 package com.calnonex.ezMobile.android;
 
@@ -39,7 +40,9 @@
 	 */
 	ArrayList<HashMap<String,Object>> mList;
 	/**
-	 * Job id to highlight; getView compares it with each row's pkID.
+	 * Job id to highlight; getView compares it with each row's pkID. It starts as the job given at
+	 * construction and moves to a job whose thumbnail is tapped, or to one set through
+	 * setSelectedJobId.
 	 */
 	String selectedJobId = "";
 	
@@ -71,6 +74,38 @@
 		imgCountList = new HashMap<String, Integer>();
 		
 		selectedJobId = currentJobId;
+	}
+
+	/**
+	 * Moves the highlight to the given job and redraws the rows. A null id clears the highlight.
+	 * Setting the job that is already highlighted does nothing.
+	 */
+	public void setSelectedJobId(String jobId) {
+		String newId = (jobId == null) ? "" : jobId;
+		if (newId.equals(selectedJobId)) {
+			return;
+		}
+		selectedJobId = newId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the highlighted job.
+	 */
+	public String getSelectedJobId() {
+		return selectedJobId;
+	}
+
+	/**
+	 * Returns the position of the highlighted job in the list, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).get("pkID").toString().equals(selectedJobId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -198,6 +233,9 @@
 			currApp.SelectedDesc = "";
 			currApp.JobType = "";
 			
+            // The opened job becomes the highlighted row, so the list marks it on return.
+            setSelectedJobId(temPKID);
+            
             // Request code 2 matches the code BalloonView uses to open the same detail screen.
             listActivity.startActivityForResult(myIntent, 2);
       	  }
@@ -206,8 +244,9 @@
 		String doneTag = mList.get(position).get("doneTag").toString();
 		infoFiller.populateDoneIcon(holder.doneIcon, doneTag);
 		
-		// Shades the row of the job passed at construction. The else branch resets a recycled row
-		// that was shaded earlier.
+		// Shades the row of the highlighted job, which is the job passed at construction until a
+		// thumbnail tap or setSelectedJobId moves it. The else branch resets a row that was shaded
+		// earlier, whether recycled or no longer highlighted.
 		if (pkId.equals(selectedJobId)) {
 			convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
 		}else{
